FreeText alignment breaks down at the edges. The alignment setters store any integer. Values that are not alignment types, such as a quadding value from a damaged document or a vertical constant passed as a horizontal one, are painted as left/top but kept and reported as they are, so they can be written back out. Separately, centered or bottom-aligned text that is taller than its box is drawn starting above the top edge, so its first lines are cut off. A line wider than the box, when right-aligned or centered, starts left of the border. The beginning of the text should always stay inside the box, and the stored alignment should always be a real alignment type.

The annotation keeps two plain int fields, alignHorizontal and alignVertical. Their setters copy whatever they are given and set the changed flag. Nothing checks that the value is one of the five public constants, or that a horizontal setter got a horizontal constant. Painting only tests for the specific values it handles. Horizontally it tests ALIGN_RIGHT and ALIGN_CENTER, and anything else is drawn left-aligned. Vertically it tests ALIGN_CENTER and ALIGN_BOTTOM, and anything else is drawn top-aligned. So an out-of-range value already renders as the default. It is still kept in the field and returned by the getter.

That matters because the stored value leaves the class. The writer puts getAlignHorizontal() straight into the "Q" entry of the exported annotation, and the reader side builds a FreeText from parsed contents and passes the alignment into setAlignHorizontal. Suppose a document carries a Q of 7, or some code calls setAlignHorizontal(ALIGN_TOP), which is 3. The value comes back out unchanged even though the viewer shows the text left-aligned. What the user sees and what is saved then disagree, and the saved value is not a valid quadding value.

I want the setters to normalise instead of store. A horizontal value other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT becomes ALIGN_LEFT. A vertical value other than ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM becomes ALIGN_TOP. These are exactly the fallbacks painting already uses, so nothing on screen changes for any input. Only the getter, and through it the exported Q, now reports what is actually drawn. The other option is to throw IllegalArgumentException. That would turn a slightly damaged file into a failure to load, because the reader passes parsed values straight in, and it would break any caller that relies on today's lenient behaviour. A silent fallback to the value already being rendered is the safer reading of invalid input.

The vertical set includes ALIGN_CENTER, not a dedicated vertical-center constant, because painting compares alignVertical against FreeText.ALIGN_CENTER. The Javadoc on ALIGN_CENTER still calls it a horizontal type. Once setAlignVertical documents it as accepted, that comment becomes misleading, so I reword it to say the constant serves both directions. Its value stays 1. The test that reads a centered annotation back still expects ALIGN_CENTER from getAlignHorizontal, and that still holds.

I put the membership tests in two small private static predicates next to the setters. The setters stay one line longer rather than carrying a three-way comparison each. The predicates are private, so no caller sees a new name.

The second half is geometry. In paintImpl the top-aligned baseline is fm.getAscent() + borderWidth. The centered baseline is (rectHeight - textVBlockHeight)/2 + ascent. The bottom-aligned baseline is rectHeight - 2*borderWidth - textVBlockHeight + ascent. Each is correct while the text block is shorter than the box. Once textVBlockHeight outgrows rectHeight, the centered and bottom formulas go below the top position and can go negative. Then the first lines are drawn above the box and lost, while the end of the text is what shows.

Here is an example. Suppose the font has an ascent of 11 and a descent of 3, so each line takes 14. The box is 40 high with a border width of 1, and there are five wrapped lines, so textVBlockHeight is 70. Today centered text starts at (40 - 70)/2 + 11 = -4. Bottom-aligned text starts at 40 - 2 - 70 + 11 = -21. Top-aligned text would start at 12. With the fix, both centered and bottom-aligned text start at 12. The opening lines are readable and only the tail spills past the bottom, which is what top alignment already does.

The rule I apply is simple: after choosing the aligned baseline, take the larger of it and the top-aligned baseline. For text at least three border widths shorter than the box this never changes anything. Take the same 40-high box with two lines, a block of 28. Centered gives (40 - 28)/2 + 11 = 17 and bottom gives 40 - 2 - 28 + 11 = 21, both at least 12, so both stay as they are. The clamp only acts when the chosen alignment would start the text higher than top alignment does. I keep the top baseline in its own local so the default and the clamp share one expression, and the existing comment about top alignment stays next to it.

Horizontally the same thing happens per line. The left position is borderOffset + borderWidth. Right alignment subtracts the measured line width from rectWidth - borderWidth - borderOffset. Centering uses (rectWidth - width)/2. Either one falls below the left position as soon as a line is wider than rectWidth - 2*(PADDING + borderWidth), which is the wrapping width computed in getDrawLines.

Wrapping normally prevents this, but not always. The wrap loop in wrapLines always moves forward by at least one character, so a single glyph wider than the wrapping width becomes a line of its own that is too wide. The lines are measured with a FontRenderContext that has no transform and uses fractional metrics, but they are drawn with the metrics of the actual Graphics2D, probably after a rotation transform. A line can therefore come out slightly wider when painted than when it was wrapped. For example, take a box 50 wide with border 1, so the wrapping width is 50 - 2*(2 + 1) = 44, and a line that measures 47 when painted. Right alignment places it at 50 - 1 - 47 - 2 = 0 and centering at 1.5. Both are left of the left position of 3, so the line overlaps the border and the start of the text is clipped. With the fix, both become 3 and the excess runs off the right side instead.

As with the vertical case, I take the larger of the aligned x and the left position, so lines that fit are placed exactly as before. The left position becomes a local inside the loop that also serves as the default x. Nothing moves out of the loop, and the existing comments about the default and about centering remain true.

I considered fixing overflow at the source, by shrinking the font or wrapping more aggressively. That changes the text the user typed and how it is wrapped, not just where it is placed, and it would alter saved appearance. Clamping only the start position is the smallest change that keeps the beginning of the text visible. Text that truly does not fit still overflows, but always toward the bottom and right, the same direction top-left alignment already overflows. Rotation needs nothing special: rectWidth and rectHeight are already swapped to the rotated bounds before these calculations run.

A test should pin several things down. setAlignHorizontal with 3, 7 and -1 yields ALIGN_LEFT. setAlignVertical with ALIGN_LEFT, ALIGN_RIGHT and 99 yields ALIGN_TOP. The three valid values of each pass through unchanged. ALIGN_CENTER is accepted for both. isChanged() is true after any of these calls, valid or not. For painting, a box with many lines and ALIGN_CENTER or ALIGN_BOTTOM should draw its first baseline at the same y as ALIGN_TOP, and a short text should keep its centered and bottom positions. A right-aligned line containing one glyph wider than the box should start at the left padding rather than left of it.

@@ -36,7 +36,8 @@
 	public final static int ALIGN_LEFT = 0;
 
 	/**
-	 * Specifies horizontal alignment type "center" of the text.
+	 * Specifies alignment type "center" of the text. It is used both as a horizontal and as a
+	 * vertical alignment type.
 	 */
 	public final static int ALIGN_CENTER = 1;
 
@@ -166,11 +167,17 @@
 	}
 
 	/**
-	 * Sets an horizontal alignment type of this annotation.
+	 * Sets an horizontal alignment type of this annotation. Values other than
+	 * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and {@link #ALIGN_RIGHT}, such as a quadding
+	 * value read from a damaged document, fall back to {@link #ALIGN_LEFT}, which is also how
+	 * they are painted.
 	 * 
 	 * @param alignHorizontal a new horizontal alignment type for this annotation.
 	 */
 	public void setAlignHorizontal(int alignHorizontal) {
+		if (!isHorizontalAlignment(alignHorizontal)) {
+			alignHorizontal = ALIGN_LEFT;
+		}
 		this.alignHorizontal = alignHorizontal;
 		changed = true;
 	}
@@ -185,13 +192,38 @@
 	}
 
 	/**
-	 * Sets a vertical alignment type of this annotation.
+	 * Sets a vertical alignment type of this annotation. Values other than {@link #ALIGN_TOP},
+	 * {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM} fall back to {@link #ALIGN_TOP}, which is
+	 * also how they are painted.
 	 * 
 	 * @param alignVertical a new vertical alignment type for this annotation.
 	 */
 	public void setAlignVertical(int alignVertical) {
+		if (!isVerticalAlignment(alignVertical)) {
+			alignVertical = ALIGN_TOP;
+		}
 		this.alignVertical = alignVertical;
 		changed = true;
+	}
+
+	/**
+	 * Tells whether the value is one of the horizontal alignment types.
+	 * 
+	 * @param align the value to check.
+	 * @return true for {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and {@link #ALIGN_RIGHT}.
+	 */
+	private static boolean isHorizontalAlignment(int align) {
+		return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+	}
+
+	/**
+	 * Tells whether the value is one of the vertical alignment types.
+	 * 
+	 * @param align the value to check.
+	 * @return true for {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM}.
+	 */
+	private static boolean isVerticalAlignment(int align) {
+		return align == ALIGN_TOP || align == ALIGN_CENTER || align == ALIGN_BOTTOM;
 	}
 
 	/**
@@ -272,7 +304,8 @@
 			FontMetrics fm = g2d.getFontMetrics();
 			int textVBlockHeight = lines.size() * (fm.getAscent() + fm.getDescent());
 			// Top alignment puts the first baseline one ascent below the border.
-			float y = (float) (fm.getAscent() + borderWidth);
+			float topY = (float) (fm.getAscent() + borderWidth);
+			float y = topY;
 			// ALIGN_CENTER is compared against alignVertical, so vertical centering uses the same
 			// constant as horizontal centering.
 			if (alignVertical == FreeText.ALIGN_CENTER) {
@@ -281,10 +314,15 @@
 				// Bottom alignment makes the last line's descent end just above the bottom border.
 				y = (float) (rectHeight - 2*borderWidth - textVBlockHeight) + fm.getAscent();
 			}
+			// Text taller than the box would start above its top edge when centered or bottom
+			// aligned, cutting off the first lines. Starting no higher than the top aligned
+			// position keeps the beginning readable and lets only the end overflow.
+			y = Math.max(y, topY);
 			for (int i = 0; i < lines.size(); i++) {
 				String line = (String) lines.get(i);
 				Rectangle2D rect = fm.getStringBounds(line, g);
-				float x = (float)(borderOffset + borderWidth);
+				float leftX = (float)(borderOffset + borderWidth);
+				float x = leftX;
 				
 				//determine horizontal alignment.  Default is left alignment
 				if (alignHorizontal == ALIGN_RIGHT) {
@@ -293,6 +331,10 @@
 					// Centered text ignores border and padding and splits the free space evenly.
 					x = (float) ((rectWidth - rect.getWidth())/2);
 				}
+				// A line wider than the box (a single glyph wider than the wrapping width, or
+				// painted metrics wider than the wrapping ones) would start left of the border
+				// when right aligned or centered. Keep its start inside and let it overflow right.
+				x = Math.max(x, leftX);
 				
 				g2d.drawString(line, x, y);
 
